A stock-check document can list the same product twice, and nothing stops it: the check passes, saving stores two detail rows for that product, and reopening the document shows it twice. Validation should reject a repeated product with a clear message naming it. Save and update then refuse the document before anything is written, and the user merges the lines instead.

CheckStockEnity is the single gate in front of insertStockCheckEntity, updateStockCheckEntity and deleteStockCheckEntity. Today it checks etypeid, then ktypeid, then each detail on its own: the product id must be non-empty, the product name must be non-empty, and the quantity must be above zero. No rule relates one detail to another. The insert and update paths write one BakPtypeStock row per detail under the same Vchcode, so a list with product p1 twice becomes two rows for p1. Reading the document joins those rows with ptype and appends both to the details vector. A stock count should give one quantity per product, so a doubled line is almost certainly a user mistake, and it goes through silently.

I want the check to live in CheckStockEnity, not in the insert and update methods. That method already returns the first failing rule as a message, and the screen that saves a document shows that message when the insert fails. A rule placed anywhere else would only make the save return false with no explanation. I also prefer rejecting the document to merging the quantities quietly. Merging would change what the user typed without telling them, and it would make the stored document disagree with what is on screen.

The new rule runs inside the existing per-detail loop, after the quantity check, so earlier failures keep their current messages and order. For detail i it compares the trimmed PtypeId with every earlier detail. Every earlier detail has already passed the non-empty id check, so calling trim on its id is safe. The message follows the existing pattern: the detail's pfullname followed by "重复！". I compare trimmed ids so that " p1" and "p1" count as the same product. An empty detail list still passes, and a list of distinct products behaves exactly as before.

Example: take details named A with PtypeId "p1" and quantity 5, then A again with "p1" and quantity 3. Today CheckStockEnity returns an empty string, and insertStockCheckEntity commits a header plus two BakPtypeStock rows for p1. With the new rule it returns "A重复！", and insertStockCheckEntity returns false before beginTransaction is called. A second example: "p1" with quantity 0 followed by "p1" with quantity 2 still returns "A数量非法！", because the first detail fails before any comparison happens.

One side effect needs checking. deleteStockCheckEntity also runs this validation, so a document that was stored with duplicates, loaded through getStockCheck with its details and then deleted would now be refused. The delete path from the list probably passes entities built by getStockCheckEntities, which carry no details, so it is probably unaffected. A test should pin down three things: the duplicate message for a repeated id, that ids differing only in surrounding spaces count as duplicates, and that a list of distinct products still returns an empty string.

@@ -39,7 +39,9 @@
     /**
      * Returns an empty string when the document is valid, otherwise the message of the first
      * failed rule. Checks run on etypeid, then ktypeid, then each detail in order. For example, a
-     * detail named X with quantity 0 gives "X数量非法！".
+     * detail named X with quantity 0 gives "X数量非法！". A product may appear only once: a detail
+     * whose trimmed PtypeId matches an earlier detail gives its name followed by "重复！", for
+     * example "X重复！".
      */
     public String CheckStockEnity(StockCheckEntity entity) {
         String rtnMessage = "";
@@ -77,6 +79,17 @@
             if (detail.getQty() <= 0) {
                 rtnMessage = detail.getpfullname() + "数量非法！";
                 return rtnMessage;
+            }
+
+            // A repeated product would be stored as a second BakPtypeStock row under the same
+            // Vchcode. Earlier details have already passed the empty-id check above.
+            String ptypeId = detail.getPtypeId().trim();
+            for (int j = 0; j < i; j++) {
+                BakPtypeStockEntity earlier = (BakPtypeStockEntity) details.elementAt(j);
+                if (earlier.getPtypeId().trim().equals(ptypeId)) {
+                    rtnMessage = detail.getpfullname() + "重复！";
+                    return rtnMessage;
+                }
             }
 
         }
